Confirming on the goods multi-spec screen leads nowhere: the tree the user has ticked is written to the log, the screen stays open, and whoever opened it never learns what was chosen. A screen that adds goods needs those choices. Let a calling activity open this screen so that confirming closes it and hands back the ids of the ticked specs, separately for each of the three levels, with empty groups where nothing is ticked. Confirming before any specs have loaded must not report an empty choice. Screens that open it the existing way should notice no difference.

The confirm path ends in saveSpec, and today that method does one thing: it turns list into JSON with Gson and passes the string to KLog. There is no setResult and no finish, so the screen stays where it is and the ticks go no further than the log. The comment above the call says as much, that nothing is sent or returned. For a screen whose purpose is to let someone pick specs, that is the missing half.

The entry point has the same gap. start takes a Context and ends in context.startActivity(starter), which gives the opener no result channel at all. Even if saveSpec set a result, nobody launched through start could receive it. So the feature needs two ends: a way to open the screen that expects an answer, and a confirm step that supplies one.

I leave start alone and add startForResult next to it, taking an Activity and a request code. Changing start itself would alter what its present users get, and a plain Context cannot start something for a result anyway. Taking an Activity makes the requirement plain in the signature. The only new import this needs is android.app.Activity.

The new method deliberately does not copy the flags from start. FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above an existing instance of the screen, and if such an instance is lower in the task, the activity that is waiting for the answer would be among those closed. A fresh instance on top of the caller is the right shape for a pick-and-return screen. If the manifest gives this activity a special launch mode, that still has to be checked against this use.

In saveSpec I keep the log line first and then ask getCallingActivity whether somebody is waiting. It returns null when the screen was opened with startActivity, so for those openers the method logs and returns, exactly as it does now. The alternative is to finish unconditionally, but that would make the confirm button suddenly close the screen for callers who have no way to receive the choice, which is a change nobody asks for.

The second half of that condition is list.isEmpty(). The specs arrive from the server, so the user can probably press confirm before there is anything on screen. Returning RESULT_OK with empty lists at that moment would tell the caller that the user chose nothing, and a caller that replaces its stored choice would wipe it. Staying open is safer. Once specs are loaded and none is ticked, empty lists are an honest answer and are returned with RESULT_OK.

For the payload I consider sending the same JSON that goes to the log. It is tempting because it already exists, but it would tie every caller to the internal shape of the item classes, and it carries unticked entries the caller would have to filter out. Three string lists of ids, one per level, are smaller and say only what was chosen. Keeping the levels apart also spares the caller from assuming that ids are unique across levels.

Collecting the ids needs some care with list. The adapter is built over this same instance, and expanding groups probably inserts the children into it beside their parents, while collapsing takes them out again. A flat pass over list would then miss ticks inside a collapsed group, and a walk that descends from every entry would count some children twice. So buildCheckedResult starts only from OneSpecItem entries and reaches the lower levels through getSubItems, which does not depend on what is expanded.

getSubItems can return null for an item that never had a child added, so both inner loops skip that case. I hold the children as List<?> and cast each one, which keeps the code independent of how the item classes declare their type parameter. The ids go through String.valueOf inside addIfChecked, so the extras are strings whatever type the id fields have. An item counts as ticked when its check is "1"; anything else is left out.

Take a top item with id 7 and check "1", holding a second-level item 8 with check "2" and another, 9, with check "1", where 9 has one third-level child 21 with check "1". Today confirming prints that tree as JSON and the screen remains. With startForResult as the opener, confirming gives ["7"] for the first level, ["9"] for the second and ["21"] for the third, and then finishes. Item 8 is absent. If 8 had a ticked child, that child would still be reported, because each level is judged by its own check value rather than by its parent's.

I report parents and children as they stand and do not try to derive one from the other. Whether ticking a parent also ticks its children is probably the adapter's decision, and the items already carry the outcome that the log shows. Leaving without confirming needs no extra code: an activity that finishes without setting a result delivers RESULT_CANCELED. Two comments become false with this change, the one in the header about the confirm button and the one in saveSpec, so both are rewritten.

A test should open the screen for a result, load a small tree, tick one item at each level and compare the three lists, then repeat with a group collapsed to show that its ticks survive and with everything expanded to show that no id appears twice. It should also confirm an unticked tree and expect three empty lists, confirm before loading and expect the screen to remain, and open through start and expect that confirming does not finish. The generated binding calls onViewClicked on this activity, and that method keeps its signature, so nothing there needs attention.

@@ -4,10 +4,12 @@
  * SetMultSpecExpandAdapter displays. loadData rebuilds that list from the response through
  * generateData and expands every level. The child-click listener flips one item's check value and
  * passes the related ids to the adapter. The request and its responses are matched by the type
- * code 3000, and the confirm button writes the list as JSON to the log.
+ * code 3000. The confirm button writes the list as JSON to the log and, when the screen was opened
+ * through startForResult, closes it and returns the ids of the checked specs.
  */
 package com.landanex.aimi.module.sale;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
         implements CommonContract.View {
 
     /**
+     * Result extras set on confirm after startForResult. Each one is a string list with the ids
+     * checked at that level, and it is empty when nothing is checked there.
+     */
+    public static final String EXTRA_CHECKED_FIRST_IDS = "checked_first_ids";
+    public static final String EXTRA_CHECKED_SECOND_IDS = "checked_second_ids";
+    public static final String EXTRA_CHECKED_THIRD_IDS = "checked_third_ids";
+
+    /**
      * The adapter is built over this same instance, so loadData refills it in place rather than
      * replacing it.
      */
@@ -68,6 +78,16 @@
         Intent starter = new Intent(context, SaleNewGoodsMultiSpecActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for a choice. Confirming delivers RESULT_OK with the EXTRA_CHECKED_* lists;
+     * leaving any other way delivers RESULT_CANCELED. The flags used by start are left out, because
+     * CLEAR_TOP could close the very activity that waits for the result.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, SaleNewGoodsMultiSpecActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -249,7 +269,60 @@
 
     private void saveSpec() {
         // Serializes the whole current tree, including each item's check value, with Gson and
-        // prints it through KLog; nothing is sent or returned.
+        // prints it through KLog.
         KLog.e("save spec= " + new Gson().toJson(list));
+        // Without a caller waiting for a result the screen stays open. An empty list means no
+        // specs are loaded, which must not be reported as "nothing chosen".
+        if (getCallingActivity() == null || list.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, buildCheckedResult());
+        finish();
+    }
+
+    /**
+     * Collects the checked ids of each level. Expanded children can also sit in list next to their
+     * parents, so only first-level items start a walk and the rest is reached through the sub
+     * items. That finds collapsed children too and counts none twice.
+     */
+    private Intent buildCheckedResult() {
+        ArrayList<String> firstIds = new ArrayList<>();
+        ArrayList<String> secondIds = new ArrayList<>();
+        ArrayList<String> thirdIds = new ArrayList<>();
+        for (MultiItemEntity item : list) {
+            if (!(item instanceof OneSpecItem)) {
+                continue;
+            }
+            OneSpecItem one = (OneSpecItem) item;
+            addIfChecked(firstIds, one.id, one.check);
+            List<?> seconds = one.getSubItems();
+            if (seconds == null) {
+                continue;
+            }
+            for (Object second : seconds) {
+                TwoSpecItem two = (TwoSpecItem) second;
+                addIfChecked(secondIds, two.id, two.check);
+                List<?> thirds = two.getSubItems();
+                if (thirds == null) {
+                    continue;
+                }
+                for (Object third : thirds) {
+                    ThreeSpecItem three = (ThreeSpecItem) third;
+                    addIfChecked(thirdIds, three.id, three.check);
+                }
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHECKED_FIRST_IDS, firstIds);
+        result.putStringArrayListExtra(EXTRA_CHECKED_SECOND_IDS, secondIds);
+        result.putStringArrayListExtra(EXTRA_CHECKED_THIRD_IDS, thirdIds);
+        return result;
+    }
+
+    private void addIfChecked(List<String> ids, Object id, String check) {
+        // "1" is the checked value; "2" is unchecked.
+        if ("1".equals(check)) {
+            ids.add(String.valueOf(id));
+        }
     }
 }
